The button click handling in the welcome-to-beta view model is harder to read than it should be. The current view state is only an implicit `it`, and it is passed by hand to a helper whose parameter is also called `it`. Make this code say plainly which state it starts from and what it changes. What the screen shows, tracks and sends must stay the same.

`handleClick` runs inside `actionOn` and receives the current `ViewState` as an unnamed lambda parameter. It passes that value to `copyWithButton` twice, once with `loading = true` before asking for the next step and once with `loading = false` in the `Error` branch. The helper is a plain member function that takes the state as an ordinary parameter, and that parameter is literally named `it`. Inside a lambda this name is a convention, but in a function signature it tells the reader nothing. The name `copyWithButton` is also misleading, because it suggests that a button is passed in, while the only thing that varies is the button's loading flag.

I want the state to be the subject of the call, so the helper becomes a private extension on `ViewState` called `withButtonLoading`, and the lambda parameter in `handleClick` gets the name `state`. The two calls then read as `state.withButtonLoading(loading = true)` and `state.withButtonLoading(loading = false)`, each short enough for one line. With the state as receiver, the nested copy no longer needs a prefix, and an expression body replaces the block with its `return`. I keep the parameter name `loading`, so the example in the KDoc still fits the signature.

I considered dropping the helper and writing the nested `copy` at both call sites, but that repeats the same structure twice for a single flag. I also considered calling `setState(state)` in the `Error` branch, since `state` is the value from before the flag was raised. That is not equivalent. On `Success` the flag is left set, so a later click can start from a state whose button is already loading, and if that click then fails, restoring the captured state would leave the button loading. The explicit `loading = false` has to stay.

Take a state whose button has the text "Start" and `isLoading` false. Today `copyWithButton(it, loading = true)` gives a button with "Start" and true, and after an error `copyWithButton(it, loading = false)` gives "Start" and false. The new calls give the same two values, and the title and body are carried over by `copy` in both versions. If the starting button already has `isLoading` true, the error path still ends with false, before and after. The order also holds: the click is tracked first, then the loading state is set, and in the `Error` branch the flag is cleared before `ShowError` is sent.

The helper is private, so no caller is affected; the fragment only sends `OnButtonClick` through `onViewIntent`. A test should pin down the failing click: a state with the button loading, then one with it not loading and the texts unchanged, then the `ShowError` event. A second case should start with the button already loading and expect the flag to be false after the error, because that is the case a careless simplification would break.

@@ -109,13 +109,11 @@
      * tracked.
      */
     private fun handleClick() {
-        actionDispatcher.actionOn(UsWelcomeToBetaContract.ViewState::class) {
+        actionDispatcher.actionOn(UsWelcomeToBetaContract.ViewState::class) { state ->
             tracker.invoke(
                 event = UsOnboardingEvents.welcomeToBetaGetStartedButton
             )
-            setState(
-                copyWithButton(it, loading = true)
-            )
+            setState(state.withButtonLoading(loading = true))
             // On Success, the button's loading flag is left set while the navigation event is
             // sent.
             when (val response = getUsWelcomeToBetaNextStep.invoke(journey, step)) {
@@ -128,9 +126,7 @@
                 // Clears the button's loading flag so the user can press again after the error
                 // event.
                 GetUsWelcomeToBetaNextStep.UsWelcomeToBetaNextStepResponse.Error -> {
-                    setState(
-                        copyWithButton(it, loading = false)
-                    )
+                    setState(state.withButtonLoading(loading = false))
                     sendEvent(UsWelcomeToBetaContract.Event.ShowError)
                 }
             }
@@ -138,17 +134,12 @@
     }
 
     /**
-     * Changes only button.isLoading. For example, loading = true keeps the loaded button text,
-     * title and body.
+     * Returns this state with only button.isLoading changed. For example, loading = true keeps
+     * the loaded button text, title and body.
      */
-    private fun copyWithButton(
-        it: UsWelcomeToBetaContract.ViewState,
+    private fun UsWelcomeToBetaContract.ViewState.withButtonLoading(
         loading: Boolean,
-    ): UsWelcomeToBetaContract.ViewState {
-        return it.copy(
-            button = it.button.copy(
-                isLoading = loading
-            )
-        )
-    }
+    ): UsWelcomeToBetaContract.ViewState = copy(
+        button = button.copy(isLoading = loading)
+    )
 }
